The test for a failed unlock proves very little. It opens the entry screen on a device that is not locked, hands it a cancelled unlock result that the screen never asked for, and only checks that the screen is finishing. It never checks that the screen was still open beforehand, so it could pass even if the cancelled result were ignored. It should start from a locked, signed-in device that is really waiting for the unlock, and show that cancelling closes the screen and launches nothing. The existing checks on a successful unlock must all stay.

failedUnlockCloses builds EntryActivity with create() only, leaves fmmLocked at its false default, and calls onActivityResult(200, Activity.RESULT_CANCELED, null) by hand. It then asserts entry.isFinishing(). Its comment presents this as a way to exercise only the result path, but create() does run the screen's own start-up, and with the lock reported as off that start-up is the ordinary unlocked one.

That is the root of the weakness. An entry screen on an unlocked device has no reason to stay open; it probably passes the launch on and finishes during create(). If so, isFinishing() is already true before the cancelled result arrives, and the assertion says nothing about onActivityResult. Even if the screen doesn't finish there, the test has no check that would tell the two situations apart. The javadoc also promises that the app closes "instead of launching it", and no assertion covers the launching half.

Take the concrete input RESULT_CANCELED for request 200. Suppose the screen's cancelled branch did nothing at all. Under the present lines, a screen that had finished while being created still gives isFinishing() == true, and the test passes. Under the new lines, the screen is first brought to the point where it waits for the unlock, assertFalse(entry.isFinishing()) holds there, and after the ignored result isFinishing() is still false, so the final assertTrue fails as it should. With a correct cancelled branch the value goes from false to true, and the test passes for the right reason.

The smallest alternative is to keep the unlocked start and add only the assertFalse before the result. I don't want that: if the unlocked start finishes the screen, the new assertion simply fails, and if it doesn't, the test still feeds a result to a screen that never requested one. Setting fmmLocked to true with no account and no server is no better, since the screen might then end up in an error state. The honest starting point is the one lockedDeviceIsUnlockedBeforeTheLaunch already builds: locked, signed in, the server told that the device is locked, and the unlock screen requested.

So both tests should share that starting point. I move the opening of lockedDeviceIsUnlockedBeforeTheLaunch into a helper, openUntilUnlockIsAsked, which returns the waiting EntryActivity. Its checks go with it unchanged: the requested component is FMMUnlockActivity, the request code is 200, and nothing besides the unlock screen has been started. The successful case then delivers RESULT_OK and still expects MainActivity as the next started activity, so it loses no check, and the failed case gains all of them. Copying the set-up into the second test would work too, but the two copies could drift apart, and the comparison between the two results is clearest when everything before them is identical.

The order of reading started activities matters. The unlock screen also shows up in getNextStartedActivity(), so the helper has to consume that entry before it returns. Otherwise the failed case's assertNull after the cancelled result would pick up the unlock screen and fail wrongly. I also idle the main looper before that last check, because a launch posted to the looper, not started directly, would otherwise slip past.

There are a few small consequences. failedUnlockCloses now has to declare throws Exception, because signing in and waiting both can throw. The helper needs only the activity, so the ActivityController local goes away along with its import, and assertFalse has to be imported. The old comment about create() and the false default becomes untrue and goes too. The failed case also becomes somewhat slower, as it now waits for the server's answer, which is a fair price for testing the real path.

What the tests should pin down is the contrast: from the same waiting screen, RESULT_OK leads to MainActivity, while RESULT_CANCELED leads to a finishing screen and no further activity. One thing still has to be checked when running the class as a whole: that signing in once more does not disturb the other locked cases through state kept between tests. I expect it doesn't, since each locked test signs in afresh and starts its own server.

@@ -10,6 +10,7 @@
 package com.samsung.android.samsungpass.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.ref.WeakReference;
@@ -100,22 +100,11 @@
     /** Locked with an account on the device: the server says it is locked, so the unlock screen opens first. */
     @Test
     public void lockedDeviceIsUnlockedBeforeTheLaunch() throws Exception {
-        fmmLocked = true;
-        signIn();
-        server.lockDevice();
-        ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class, new Intent()).setup();
-        ShadowActivity entry = shadowOf(controller.get());
-
-        ShadowActivity.IntentForResult unlock = waitForResult(entry);
-        assertEquals(FMMUnlockActivity.class.getName(), unlock.intent.getComponent().getClassName());
-        // 200 is also the request code under which the result is delivered back below.
-        assertEquals(200, unlock.requestCode);
-        entry.getNextStartedActivity(); // the unlock screen itself: nothing else is started yet
-        assertNull(entry.getNextStartedActivity());
+        EntryActivity entry = openUntilUnlockIsAsked();
 
         // Delivering RESULT_OK for request 200 is what lets the launch go on to MainActivity.
-        controller.get().onActivityResult(200, Activity.RESULT_OK, null);
-        assertEquals(MainActivity.class.getName(), entry.getNextStartedActivity().getComponent().getClassName());
+        entry.onActivityResult(200, Activity.RESULT_OK, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Locked, with the server out of reach: an error is shown and nothing is launched. */
@@ -141,12 +130,36 @@
 
     /** A failed unlock closes the app instead of launching it. */
     @Test
-    public void failedUnlockCloses() {
-        // Only create() runs, not setup(), and fmmLocked keeps its false default, so the test
-        // exercises only the result path.
-        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, new Intent()).create().get();
+    public void failedUnlockCloses() throws Exception {
+        EntryActivity entry = openUntilUnlockIsAsked();
+        // Still open while it waits, so only the cancelled result can be what closes it.
+        assertFalse(entry.isFinishing());
+
         entry.onActivityResult(200, Activity.RESULT_CANCELED, null);
         assertTrue(entry.isFinishing());
+        // A launch posted to the main looper would count as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(entry).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the entry screen on a signed-in device that the server says is locked, and returns it
+     * once it waits for the unlock screen. The start of the unlock screen is already consumed.
+     */
+    private EntryActivity openUntilUnlockIsAsked() throws Exception {
+        fmmLocked = true;
+        signIn();
+        server.lockDevice();
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, new Intent()).setup().get();
+        ShadowActivity shadow = shadowOf(entry);
+
+        ShadowActivity.IntentForResult unlock = waitForResult(shadow);
+        assertEquals(FMMUnlockActivity.class.getName(), unlock.intent.getComponent().getClassName());
+        // 200 is also the request code under which the tests deliver the result back.
+        assertEquals(200, unlock.requestCode);
+        shadow.getNextStartedActivity(); // the unlock screen itself: nothing else is started yet
+        assertNull(shadow.getNextStartedActivity());
+        return entry;
     }
 
     private void signIn() throws Exception {
